The feature setting builder accepts combinations of options that cannot work together and hands them on without a word. Stemming or stopword removal can be switched on without a language. Stopword removal, skip-grams and character padding can be set for the wrong kind of n-gram. Zero or negative term counts and reversed term lengths are also taken as given. A user finds out only later, when preprocessing quietly does something other than expected. The builder should reject such settings when they are made, with a message that names every problem at once.

Today the builder is a plain bag of fields. `nGramLength` is the only setter that checks its arguments: it throws an `IllegalArgumentException` when `min < 1 || max < min`. Every other setter stores what it gets. `create()` passes `this` straight to the `FeatureSetting` constructor, which copies the fields one by one. Nothing ever looks at the fields together, so a contradictory configuration turns into a setting that looks valid.

The builder's own javadoc already states the constraints that go unchecked. `characterPadding` says it marks the text "for character n-grams". `removeStopwords` drops "the language's stopwords from word n-grams". `stem` stems "words in the language". `createSkipGrams` works on "each word n-gram of three or more words". So the rules exist, but only in prose. Take `FeatureSettingBuilder.words().stem().create()`. It returns a setting with `stem` true and `language` null. What the preprocessor does with that is at best a no-op and at worst a failure deep in the stemming code. Either way the user gets no hint that the setting is the cause.

There are two kinds of check, and they belong in different places. Single-argument checks can go in the setters, the same way `nGramLength` does it. `maxTerms` should reject anything below 1, because a text reduced to zero terms gives no features. `termLength` should reject a maximum below the minimum. Cross-field checks cannot live in the setters, because the order of calls is free. A caller may reasonably call `removeStopwords()` before `language(...)`, and the node configuration probably sets options in whatever order its settings come. Rejecting in `removeStopwords()` because `language` is still null would break that. The only point where the whole configuration is known is `create()`, so the consistency check goes there.

For the cross-field check I want every problem reported at once, not just the first. A user who has chosen character n-grams with stopword removal and no language has two separate things to fix. Hearing about them one at a time, one rebuild after another, is irritating. So a private helper collects short descriptions into a list. `create()` throws if that list is not empty, joining the descriptions with "; " behind a common prefix. For the type I choose `IllegalStateException` rather than `IllegalArgumentException`. `create()` takes no argument, and the fault lies in the state the builder has reached. The setters keep throwing `IllegalArgumentException`, consistent with `nGramLength`.

The rules are these. With a null `language`, `removeStopwords` and `stem` are each a problem. With a type other than `WORD_NGRAMS`, `removeStopwords` and `createSkipGrams` are problems. With `WORD_NGRAMS`, `characterPadding` is a problem. I deliberately do not tie `stem` to word n-grams. Its javadoc does not restrict it to them, and stemming before character n-grams are taken is a sensible thing to want. I also do not reject `createSkipGrams` when `maxNGramLength` is below 3, even though no skip-grams can come out of that. The default for `words()` is 1 to 2, so a user who ticks skip-grams and raises the length later would otherwise see an error for a setting that is merely not yet effective. That case is harmless rather than contradictory.

For `termLength` I reject `min < 0 || max < min` rather than copying the `min < 1` bound of `nGramLength`. The builder's default `minTermLength` is 1, but a minimum of 0 is meaningful in effect, since no word has length zero, so 0 behaves exactly like 1. A configuration that passes 0 today is therefore not wrong, and it has to keep working. A negative minimum or a maximum below the minimum is plainly a mistake. The default maximum of `Integer.MAX_VALUE` passes as before.

Some examples. `FeatureSettingBuilder.words().stem().create()` currently yields a setting. After the change it throws `IllegalStateException` with "Invalid feature setting: stemming needs a language". `FeatureSettingBuilder.chars().removeStopwords().create()` currently yields a setting too. After the change the message is "Invalid feature setting: removing stopwords needs a language; removing stopwords needs word n-grams". `maxTerms(0)` throws at once with "Invalid maximum number of terms: 0". `chars().characterPadding().create()` and `words().language(l).removeStopwords().stem().createSkipGrams().create()`, with a non-null `l`, behave exactly as before.

Callers matter here. The node configuration builds its setting by calling each option method, probably only when the matching dialog setting is on and probably only for the options that fit the chosen n-gram type. That still has to be checked. If its dialog lets users tick stopword removal for character n-grams, `create()` now throws there instead of silently ignoring the option. That is the point of the task, but the node should then turn the exception into a configuration error. `Language.getByName` may also return null for an unknown name, and that is now reported whenever stemming or stopword removal is on. The preprocessor test builds through `builder.create()` and keeps working as long as its builders are consistent, which they should be if the test asserts meaningful output.

The documentation has to follow. The class javadoc should mention that `create()` reports contradicting options. The javadoc of `characterPadding`, `removeStopwords`, `stem` and `createSkipGrams` should state what each needs. `create()` gets an `@throws` clause. `maxTerms` and `termLength` need no new wording beyond the thrown exception. The collection needs `java.util.ArrayList` and `java.util.List`, and `String.join` comes with the standard library.

Tests should pin down several things. Each single rule should produce its own message. Two simultaneous problems should appear together in one message, in the order the helper checks them. The setter order should not matter: `removeStopwords()` before `language(...)` must succeed. `maxTerms(0)`, `termLength(5, 2)` and `termLength(-1, 3)` should throw, and `termLength(0, 10)` should still be accepted.

@@ -1,11 +1,15 @@
 package ws.alnodex.classification.text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ws.alnodex.classification.text.FeatureSetting.TextFeatureType;
 import ws.alnodex.helper.constants.Language;
 
 /**
  * Builds a {@link FeatureSetting}: start with {@link #chars()} (3- to 7-grams by default) or
- * {@link #words()} (1- and 2-grams), set options, then {@link #create()}.
+ * {@link #words()} (1- and 2-grams), set options, then {@link #create()}. Options may be set in any order;
+ * options that contradict each other, such as stemming without a language, are reported by {@link #create()}.
  */
 public final class FeatureSettingBuilder {
 
@@ -42,6 +46,9 @@
 
     /** @return This builder with the number of terms taken from a text at most set. */
     public FeatureSettingBuilder maxTerms(int maxTerms) {
+        if (maxTerms < 1) {
+            throw new IllegalArgumentException("Invalid maximum number of terms: " + maxTerms);
+        }
         this.maxTerms = maxTerms;
         return this;
     }
@@ -52,7 +59,10 @@
         return this;
     }
 
-    /** @return This builder, marking the text's start and end with <code>#</code> for character n-grams. */
+    /**
+     * @return This builder, marking the text's start and end with <code>#</code> for character n-grams. Needs
+     *         character n-grams.
+     */
     public FeatureSettingBuilder characterPadding() {
         this.characterPadding = true;
         return this;
@@ -64,19 +74,22 @@
         return this;
     }
 
-    /** @return This builder, dropping the language's stopwords from word n-grams. */
+    /** @return This builder, dropping the language's stopwords from word n-grams. Needs a language and word n-grams. */
     public FeatureSettingBuilder removeStopwords() {
         this.removeStopwords = true;
         return this;
     }
 
-    /** @return This builder, stemming words in the language. */
+    /** @return This builder, stemming words in the language. Needs a language. */
     public FeatureSettingBuilder stem() {
         this.stem = true;
         return this;
     }
 
-    /** @return This builder, adding to each word n-gram of three or more words the forms with one inner word left out. */
+    /**
+     * @return This builder, adding to each word n-gram of three or more words the forms with one inner word left
+     *         out. Needs word n-grams.
+     */
     public FeatureSettingBuilder createSkipGrams() {
         this.createSkipGrams = true;
         return this;
@@ -84,14 +97,52 @@
 
     /** @return This builder with the lengths of the words kept set. */
     public FeatureSettingBuilder termLength(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid term lengths: " + min + "-" + max);
+        }
         this.minTermLength = min;
         this.maxTermLength = max;
         return this;
     }
 
-    /** @return The setting. */
+    /**
+     * @return The setting.
+     * @throws IllegalStateException If options contradict each other: stopword removal or stemming without a
+     *         language, stopword removal or skip-grams for character n-grams, or character padding for word n-grams.
+     *         The message names all such problems.
+     */
     public FeatureSetting create() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid feature setting: " + String.join("; ", problems));
+        }
         return new FeatureSetting(this);
     }
 
+    /** @return The descriptions of the options that contradict each other, empty if there are none. */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (language == null) {
+            if (removeStopwords) {
+                problems.add("removing stopwords needs a language");
+            }
+            if (stem) {
+                problems.add("stemming needs a language");
+            }
+        }
+        if (textFeatureType == TextFeatureType.WORD_NGRAMS) {
+            if (characterPadding) {
+                problems.add("character padding needs character n-grams");
+            }
+        } else {
+            if (removeStopwords) {
+                problems.add("removing stopwords needs word n-grams");
+            }
+            if (createSkipGrams) {
+                problems.add("skip-grams need word n-grams");
+            }
+        }
+        return problems;
+    }
+
 }
